When the cache can't be brought within its limits, the exception gives the numbers only inside its message text. A caller who wants to tell the user which limit is missed, or how much space to clear, has to parse that sentence. The exception should offer its figures as values, along with how far each limit is missed and how much the cache must shrink. The message should stay as it is.

CacheNoLongerFitsException takes four numbers, minFreeDiskSpace, maxSize, currentSize and usableSpace, as plain constructor parameters. They go into the message through SizeInBytes and are then gone, because none of them is kept as a property. Code that catches the exception can print the sentence but can't act on it. It can't tell a cache that is too large for its own limit from a disk that something else has filled, and those call for different advice: raise the limit in the first case, clear the disk in the second. SizeInBytes probably rounds for display, so parsing the text wouldn't reliably give the exact values back either.

Turning the four parameters into properties is the smallest step that keeps the information. Their names, order and types stay the same, so the place in LocalDiskCache that throws the exception still compiles, and the message is still built from the same values. Two separate exception types, one per limit, would also tell the cases apart, but both limits can be missed at once, and the existing test expects this type when open fails. One type with more to read from it fits better.

The raw numbers still leave each caller to work out the shortfall, and the combined figure is easy to get wrong. Deleting cached content lowers currentSize and raises usableSpace together, so the two shortfalls overlap, and the cache has to shrink by the larger of them, not by their sum. I want that rule to live next to the numbers. Take maxSize 1000, currentSize 1300, minFreeDiskSpace 500 and usableSpace 100. Today the caller gets only the sentence. With the new properties bytesOverMaxSize is 300, missingFreeSpace is 400 and bytesToFree is 400, where adding them would claim 700.

The other case to settle is a limit that is met. With maxSize 1000, currentSize 800, minFreeDiskSpace 500 and usableSpace 450, plain subtraction gives -200 for the size limit, which reads badly in a report, so each shortfall stops at zero: 0 over the size, 50 missing on the disk, 50 to free. A maxSize of Long.MAX_VALUE, should someone use it to mean no limit, also gives 0, since subtracting it from a non-negative size can't overflow. If the throwing code treats sitting exactly on a limit as a failure, bytesToFree would be 0 there; that comparison still has to be checked.

I compute the three figures on access, as they are cheap and depend only on values that never change. The overview comment at the top says what the exception reports, so it should mention the shortfall too. A test can construct the exception directly and pin down both examples, plus one where only the size limit is missed, and check that the message keeps its present wording.

@@ -5,7 +5,7 @@
  * edit fills a content directory and returns an EntryComputationResult, whose multiplier scales
  * the entry's cost. entriesInEvictionOrder and CacheEntryInfo expose each entry's size, build
  * time, age and cost, and CacheNoLongerFitsException reports when eviction can't bring the cache
- * within its size and free-space limits.
+ * within its size and free-space limits, and by how many bytes it misses each of them.
  */
 package hydraulic.diskcache
 
@@ -93,15 +93,35 @@
 
     /**
      * Thrown when the cache can't be brought within its limits, because not enough can be evicted.
+     *
+     * @property minFreeDiskSpace the number of bytes the cache must leave free on the disk.
+     * @property maxSize the number of bytes the cache may use at most.
+     * @property currentSize the number of bytes the cache uses.
+     * @property usableSpace the number of bytes free on the disk.
      */
     class CacheNoLongerFitsException(
-        minFreeDiskSpace: Long,
-        maxSize: Long,
-        currentSize: Long,
-        usableSpace: Long
+        val minFreeDiskSpace: Long,
+        val maxSize: Long,
+        val currentSize: Long,
+        val usableSpace: Long
     ) : Exception(
         "The disk cache no longer fits: it may use at most ${SizeInBytes(maxSize)} and must leave " +
             "${SizeInBytes(minFreeDiskSpace)} free, but it uses ${SizeInBytes(currentSize)} and " +
             "${SizeInBytes(usableSpace)} is free."
-    )
+    ) {
+        /** How many bytes the cache uses beyond [maxSize], or 0 if it's within that limit. */
+        val bytesOverMaxSize: Long
+            get() = (currentSize - maxSize).coerceAtLeast(0L)
+
+        /** How many bytes the disk lacks to have [minFreeDiskSpace] free, or 0 if it has enough. */
+        val missingFreeSpace: Long
+            get() = (minFreeDiskSpace - usableSpace).coerceAtLeast(0L)
+
+        /**
+         * How many bytes the cache must shrink by to meet both limits. Shrinking it also frees disk space,
+         * so this is the larger of the two shortfalls, not their sum.
+         */
+        val bytesToFree: Long
+            get() = maxOf(bytesOverMaxSize, missingFreeSpace)
+    }
 }
